When the count vectorizer node fits locally, it gives no sign of what it did. The settings it ran with, whether it fitted or passed the stage downstream, how many terms it learned and which next nodes received the fitted model all go unrecorded. When the input column is missing or is not an array of strings, the only message is Spark's generic one from deep inside the fit. When minDf filters out every term, the run silently yields all-zero vectors. The node should log enough to explain these cases. Results and exceptions must stay exactly as they are now.

Today `execute` builds a `CountVectorizer` from the public fields and tries to hand it downstream as a pipeline stage or a param map. If neither consumer takes it, the node fits it on `dataFrame`, attaches the model to every following `NodeEstimator`, transforms and passes the result on. None of this leaves a trace. The class has no logger, so a user who sees odd vectors downstream cannot tell which of the two paths ran or what the fit produced.

Two failure shapes come straight from the node's own job. The comment above the fit already says Spark requires `inputCol` to hold arrays of strings. The default `inputCol` is "text", and a text column is usually a plain string before tokenising. A node left at its defaults on an untokenised frame therefore fails inside `cv.fit`. Spark's message there names the column but not the node, and it does not say that a tokeniser is missing. The second shape fails quietly. `minDf` defaults to 2, and the field's comment says this means a term must occur in at least two rows. On a small frame, or one where no term repeats, the vocabulary comes out empty, and every row of `outputCol` becomes an all-zero vector with no warning at all.

I use `java.util.logging` from the standard library. The file imports no logging facade, and I do not want to lean on one that only arrives through Spark's dependencies. A `private static final Logger` keyed on the class name does not disturb serialisation, because static fields are not serialised. It also leaves `serialVersionUID` untouched.

At the start of `execute` I log every setting once at INFO, guarded by `isLoggable`. The settings are `inputCol`, `outputCol`, `vocabularySize`, `minDf`, `maxDF`, `minTF` and `binary`. In the hand-off branch I log the two booleans, so the reader can see which consumer took the unfitted estimator and that no local fit happens. That branch still only calls `passDataFrameToNextNodesAndExecute` with the untouched frame.

Before the fit, a private helper inspects the schema of the frame. If `inputCol` is not among `schema().fieldNames()`, it logs SEVERE and lists the available columns. If the column exists, it logs SEVERE when the type is not an `ArrayType` whose element type is `StringType`, and it suggests tokenising first. Nullability of the elements is ignored, because Spark accepts both forms. The lookup is case-sensitive through `StructType.apply`. Spark's own schema check for this estimator probably resolves the column the same way, so the diagnostic should not disagree with the fit. That still has to be checked against the Spark version in use.

Another design would throw a clearer `IllegalArgumentException` from the helper instead of logging. That would change the exception type or message that callers and tests may rely on, and the task is to add diagnostics only. So the helper returns normally and `cv.fit` still runs and fails exactly as before. The log line simply comes first.

After the fit, I read `cvModel.vocabulary()`. When its length is zero, I log a warning that names the input and output columns and echoes `minDf` and `maxDF`, since those filters are the likely cause. When it is shorter than `vocabularySize`, I log at INFO that fewer terms than requested were learned. Otherwise I log the learned count. None of this touches `cvModel` or `results`, so the transformed frame is identical.

In the loop over `nextNodes`, I log at FINE each node that received the model and each that was skipped because it is not a `NodeEstimator`. I use the class's simple name, because I do not want to depend on fields of `Node` that the loop does not already touch. FINE keeps this quiet by default but available when someone is chasing a downstream estimator that lacks the model it expected.

Two inputs show the difference. First, the node runs at its defaults on a frame whose "text" column is a string. Today `cv.fit` throws Spark's type requirement error and nothing else is reported. With the new lines, a SEVERE entry appears first, saying that column 'text' has type string but must hold arrays of strings, and then the same exception propagates. Second, the node runs with `minDf=2` on a two-row frame whose word arrays share no term. Today the fit succeeds and every `result` vector is empty. With the new lines, a WARNING states that the vocabulary is empty and shows minDf=2. The node is used elsewhere in the program with `vocabularySize=20` and `minDf=1` on a `words` column. If such a corpus has seven distinct terms, it now logs "learned 7 terms, fewer than vocabularySize=20" and otherwise behaves as today.

Only the imports, one static field, the body of `execute` and one new private method change. No public field, constructor or the schema method is touched, so the reflective setters the test helpers use ("inputCol=words" and the rest) still find the same names. No comment becomes false. The comment above the fit still describes Spark's requirement, and the helper only reports against it.

A test should attach a handler to the class's logger and check three things. A string-typed input column yields one SEVERE record, and `execute` still throws as before. A corpus with no term meeting `minDf` yields a WARNING and all-zero output vectors, unchanged from today. A normal tokenised corpus yields no SEVERE or WARNING records.

@@ -12,11 +12,17 @@
 import fire.workflowengine.Workflow;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.spark.ml.feature.CountVectorizer;
 import org.apache.spark.ml.feature.CountVectorizerModel;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
+import org.apache.spark.sql.types.ArrayType;
+import org.apache.spark.sql.types.DataType;
+import org.apache.spark.sql.types.DataTypes;
 
 /**
  * Node for CountVectorizer feature conversion.
@@ -27,6 +33,8 @@
 public class NodeCountVectorizer extends NodeEstimator implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(NodeCountVectorizer.class.getName());
 
     public String inputCol = "text";
     public String outputCol = "result";
@@ -64,17 +72,38 @@
                 .setMinTF(this.minTF)
                 .setBinary(this.binary);
 
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("CountVectorizer settings: inputCol=" + inputCol + ", outputCol=" + outputCol
+                    + ", vocabularySize=" + vocabularySize + ", minDf=" + minDf + ", maxDF=" + maxDF
+                    + ", minTF=" + minTF + ", binary=" + binary);
+        }
+
         boolean passedToPipeline = passPipelineStageToNextNodes(jobContext, cv);
 
         boolean passedParamMap = passParamMapToNextNodes(jobContext, cv);
 
         if (passedToPipeline || passedParamMap) {
             // do not run transform on dataframe, the pipeline will do it
+            LOG.info("CountVectorizer handed on unfitted (pipeline stage: " + passedToPipeline
+                    + ", param map: " + passedParamMap + "); skipping local fit");
             passDataFrameToNextNodesAndExecute(jobContext, dataFrame);
         } else {
             Dataset<Row> results = dataFrame;
             // Spark requires inputCol to hold arrays of strings for this fit.
+            logInputColumnProblems(results);
             CountVectorizerModel cvModel = cv.fit(results);
+
+            String[] vocabulary = cvModel.vocabulary();
+            if (vocabulary.length == 0) {
+                LOG.warning("CountVectorizer learned an empty vocabulary from column '" + inputCol
+                        + "'; every row of '" + outputCol + "' will be an all-zero vector. Check minDf=" + minDf
+                        + " and maxDF=" + maxDF + " against the number of rows");
+            } else if (vocabulary.length < vocabularySize) {
+                LOG.info("CountVectorizer learned " + vocabulary.length + " terms, fewer than vocabularySize="
+                        + vocabularySize);
+            } else {
+                LOG.info("CountVectorizer learned " + vocabulary.length + " terms");
+            }
 
             // The model is attached before the data is passed on and the next nodes are executed.
             // Only nodes that are NodeEstimator instances receive it.
@@ -83,6 +112,10 @@
                 if (node instanceof NodeEstimator) {
                     NodeEstimator nodeEstimator = (NodeEstimator)node;
                     nodeEstimator.countVectorizerModel = cvModel;
+                    LOG.fine("Attached CountVectorizerModel to next node " + node.getClass().getSimpleName());
+                } else {
+                    LOG.fine("Next node " + node.getClass().getSimpleName()
+                            + " is not a NodeEstimator; CountVectorizerModel not attached");
                 }
             }
 
@@ -92,6 +125,26 @@
         }
     }
 
+    /**
+     * Logs why the input column is likely to make the fit fail, before Spark reports it.
+     * It only logs; the fit still runs and fails as it would otherwise.
+     */
+    private void logInputColumnProblems(Dataset<Row> data) {
+        String[] columns = data.schema().fieldNames();
+        if (!Arrays.asList(columns).contains(inputCol)) {
+            LOG.severe("CountVectorizer input column '" + inputCol + "' is not in the data; available columns: "
+                    + Arrays.toString(columns));
+            return;
+        }
+        DataType type = data.schema().apply(inputCol).dataType();
+        boolean arrayOfStrings = type instanceof ArrayType
+                && DataTypes.StringType.equals(((ArrayType) type).elementType());
+        if (!arrayOfStrings) {
+            LOG.severe("CountVectorizer input column '" + inputCol + "' has type " + type.simpleString()
+                    + " but must hold arrays of strings; tokenise it first");
+        }
+    }
+
     @Override
     public FireSchema getOutputSchema(Workflow workflow, FireSchema inputSchema) {
         inputSchema.addColumn(this.outputCol, FireSchema.Type.VECTORUDT, FireSchema.MLType.TEXT);
